The QR-code page tests only check that the QR image request carries a nonce parameter. Nothing checks what the nonce is for: a second visit to the page should fetch the image again with a different nonce, so a stale code is never reused from a cache. Counting the service's request lines is also written out inline each time, and the paid-order test phrases its count awkwardly. Cover the repeated QR visit, including the refresh request sent on each return, and make the request counts in these tests easy to read.

The QR test, timeButtonShowsTheQrCodeAndRefreshesOnReturn, opens the page from the time button and asserts heard("img/qr.png?nonce="). That proves the parameter is present, but a constant nonce would pass just as well. The parameter only matters if it changes between fetches, so the behaviour worth pinning down is a second visit that produces a second request with a different value.

Counting request lines is the other weak spot. The QR test and the paid-order test both write service.received.stream().filter(line -> line.startsWith("game?")).count() in full. The paid-order test then asserts assertEquals(2, ... count() - 1), although the comment above it says three game? requests have been received. The check is correct, but a reader has to do the arithmetic to match it to the comment.

I want two small private helpers next to contentManager. count(prefix) counts received lines that start with a prefix. lines(part) returns the received lines that contain a piece of text, in the order they arrived. The first helper replaces the inline streams. The second is what the new case needs: heard only answers yes or no, and here I have to compare the individual QR requests. I use contains rather than startsWith for the QR lines because the existing assertion goes through heard. It probably matches anywhere in the line, and I don't want to assume how the line for an image request begins. lines needs Collectors and List, and the distinctness check needs HashSet, so those three imports come in too.

With the helper, the paid-order assertion becomes assertEquals(3, count("game?")). That is the same condition: count minus one equal to two means count equal to three. It now reads the same as the comment above it. The check is exactly as strict as before; only its form changes.

In the existing QR test, the snapshot becomes long games = count("game?") and the post-return check becomes assertEquals(games + 1, count("game?")). It still asserts exactly one additional game? request on return, and the focus check on view_content_btn_time stays after it.

The new case, eachVisitToTheQrPageFetchesAFreshNonce, goes in after that test. It launches, presses DPAD_CENTER, DPAD_DOWN and DPAD_CENTER, and asserts QrCodeActivity is on top. It records count("game?"), presses BACK and asserts MainActivity plus one more game? request. The existing test already shows focus returns to the time button, so one more DPAD_CENTER should reopen QrCodeActivity. It then presses BACK again and checks that the second return also adds exactly one game? request, so the refresh on return is not a one-off. Finally it takes lines("img/qr.png?nonce=") and asserts the list has two entries and that a HashSet of them also has two. That rules out both a missing refetch and a repeated nonce. I pass the list's toString as the assertion message so a failure shows the actual lines.

Here is an example. Suppose the page fetched img/qr.png?nonce=17 on both visits. The current test passes, because heard finds the text. The new case gets two lines but a set of one, and fails with both lines in the message. Now suppose the page were cached and fetched the image only on the first visit. The list then holds one line and the size check fails. If the nonces differ, for example 17 and 42, both sizes are two and the case passes.

One assumption needs checking: that each visit fetches the QR image exactly once. The existing test never counts those fetches. If the page turns out to fetch the image more than once per visit, for instance to refresh it on a timer, the size check has to become at least two. Nothing else changes, because this only touches test code and the helpers are private to this class.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Play, promotion and payment, the order dialog, the gamepad picture and the QR page. */
 public class PlayTest extends AppTest {
@@ -37,6 +40,16 @@
         Field field = main.getClass().getDeclaredField("mContentManager");
         field.setAccessible(true);
         return (ContentManager) field.get(main);
+    }
+
+    /** Counts the request lines the service received that start with the given prefix. */
+    private long count(String prefix) {
+        return service.received.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** The request lines the service received that contain the given text, in arrival order. */
+    private List<String> lines(String part) {
+        return service.received.stream().filter(line -> line.contains(part)).collect(Collectors.toList());
     }
 
     @Test
@@ -94,7 +107,7 @@
         assertTrue(heard("ack 30"));
         assertEquals("MainActivity", top());
         // Three game? requests have been received by this point.
-        assertEquals(2, service.received.stream().filter(line -> line.startsWith("game?")).count() - 1);
+        assertEquals(3, count("game?"));
         keys("DPAD_CENTER");
         // The next start first offers the server chosen last time; DOWN then CENTER opens the full
         // list instead.
@@ -154,12 +167,34 @@
         assertEquals("QrCodeActivity", top());
         // The QR image is fetched with a nonce parameter.
         assertTrue(heard("img/qr.png?nonce="));
-        long games = service.received.stream().filter(line -> line.startsWith("game?")).count();
+        long games = count("game?");
         keys("BACK");
         assertEquals("MainActivity", top());
         // Returning from the QR page sends exactly one more game? request, and focus comes back to
         // the time button.
-        assertEquals(games + 1, service.received.stream().filter(line -> line.startsWith("game?")).count());
+        assertEquals(games + 1, count("game?"));
         assertTrue(device.screen().contains("view_content_btn_time: 领取时长 [selected]"));
     }
+
+    @Test
+    public void eachVisitToTheQrPageFetchesAFreshNonce() throws Exception {
+        launcher();
+        keys("DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
+        assertEquals("QrCodeActivity", top());
+        long games = count("game?");
+        keys("BACK");
+        assertEquals("MainActivity", top());
+        assertEquals(games + 1, count("game?"));
+        // Focus is back on the time button, so DPAD_CENTER opens the QR page a second time.
+        keys("DPAD_CENTER");
+        assertEquals("QrCodeActivity", top());
+        keys("BACK");
+        assertEquals("MainActivity", top());
+        // The second return refreshes again.
+        assertEquals(games + 2, count("game?"));
+        // Each visit fetched the QR image once, and the two nonces differ.
+        List<String> fetches = lines("img/qr.png?nonce=");
+        assertEquals(fetches.toString(), 2, fetches.size());
+        assertEquals(fetches.toString(), 2, new HashSet<>(fetches).size());
+    }
 }
